The confirm-location screen cannot tell why it has no address. When the geocoder cannot be reached and when it simply knows no address for the point, observers receive the same null. While a lookup is running they receive nothing at all, so the address of the previous point still looks current. Let the screen know whether the lookup for the latest point is running, found an address, found none, or failed, and let it try a failed lookup again without moving the map. The address values delivered today must stay as they are.

Today getAddressesByLocation has a single output, addressesLiveData, and it carries only a string or null. The null has two origins. One is the else branch, where the geocoder answers with a null or empty list, and the other is the catch branch for IOException, where the lookup itself did not work. The catch branch passes e.message to logDebug and then yields null, so the distinction is known at that point and lost one line later. The two cases call for different reactions from the user: move the pin in the first, try again in the second.

There is also a gap before the result arrives. Starting a lookup sets only latestLocation, and addressesLiveData keeps whatever it held. After the map moves from one point to another, an observer therefore still holds the address of the old point, with no sign that it is out of date. On a screen where the user confirms a location, that is an awkward moment to be silent about.

I want a second live data that describes the lookup, and I want addressesLiveData left alone. Putting an error text into the address stream would be the shorter route, but an observer would then show or even submit that text as if it were an address. Changing its type to a result object would break whatever observes it now. The activity calls initGeocoder and then getAddressesByLocation with the current map target, and both calls keep their signatures.

Four states cover what the code can distinguish: IN_PROGRESS, FOUND, NOT_FOUND and FAILED. I make them a nested enum, because they only mean something together with this view model. The InternetHandler handed to the base class might look like another way to explain a missing address, but connectivity is only a guess at the cause. The geocoder can fail while the network is up, and the IOException is the direct evidence.

Inside the coroutine, the try expression can produce the address and its state together as a Pair, which is destructured into two vals. That way each branch has to name its state. A mutable state variable set on the side would be easier to forget in one branch. Both values then pass through the existing check against latestLocation, so a late result for an earlier point cannot overwrite the IN_PROGRESS of the newer one. I set the address before the state, so an observer that reacts to FOUND can read the matching address immediately.

One result needs care. As the comment in getAddressString says, an address without lines and with every part null gives an empty string, not null. Reporting FOUND for that would tell the screen to show an address that has no text. I treat a blank text as NOT_FOUND, while addressesLiveData still receives the empty string exactly as it does now. An address with only a postal code is not blank, so it counts as FOUND.

Two inputs show the difference. Suppose the geocoder throws IOException for the point 42.1, -72.5. Under the present lines the exception's message goes to logDebug, addressesLiveData gets null and observers receive nothing else. Under the new lines the state becomes IN_PROGRESS at the call, then addressesLiveData gets the same null and the state becomes FAILED. If the geocoder returns an empty list for that point instead, addressesLiveData again gets null, but the state ends at NOT_FOUND. A first result whose text is "12 Main St" delivers that text as before and ends at FOUND.

For the retry, latestLocation already remembers the right point, so the screen does not have to keep its own copy. retryFailedLookup does nothing unless the state is FAILED. This makes a double tap harmless, because the first call moves the state to IN_PROGRESS and the second one returns early. It also means that a retry after NOT_FOUND does not repeat a question the geocoder has already answered. The retry goes through getAddressesByLocation, so it follows the same path and the same staleness check as any other lookup.

Setting IN_PROGRESS through value requires the main thread. The comment on latestLocation already states that the field is set and read there, so this adds no new demand on callers. The staleness check compares points, not calls, so two lookups for an equal point both deliver, as they do today, and the state then follows whichever finishes last. I leave that as it is. An exception other than IOException is still not caught here, and I do not widen the catch.

A test should pin down the final state for an IOException, an empty list, an address with no text and a normal address, each together with the unchanged value in addressesLiveData. It should also check that a late result for an earlier point changes neither live data. For the retry, it should check that a call after FAILED queries the same point again, and that calls before any lookup, during one and after FOUND or NOT_FOUND do not reach the geocoder.

@@ -18,6 +18,21 @@
     internetHandler: InternetHandler
 ) : BaseViewModel(internetHandler) {
 
+    /** How the address lookup for a point on the map stands. */
+    enum class LookupState {
+        /** The geocoder has been asked; addressesLiveData still holds the former value. */
+        IN_PROGRESS,
+
+        /** addressesLiveData holds the address of the point. */
+        FOUND,
+
+        /** The geocoder answered, but has no address text for the point. */
+        NOT_FOUND,
+
+        /** The geocoder could not be asked; retryFailedLookup may help. */
+        FAILED
+    }
+
     /**
      * Must be set through initGeocoder before getAddressesByLocation is called, or reading it
      * throws.
@@ -27,8 +42,14 @@
     val addressesLiveData = MutableLiveData<String>()
 
     /**
-     * The point of the latest lookup. Set and read on the main thread; a result for an earlier
-     * point arrives after the map has moved on and is dropped.
+     * The state of the lookup for the latest point; unset until the first lookup. It tells apart
+     * the cases in which addressesLiveData is null.
+     */
+    val lookupStateLiveData = MutableLiveData<LookupState>()
+
+    /**
+     * The point of the latest lookup, which is also the one to retry. Set and read on the main
+     * thread; a result for an earlier point arrives after the map has moved on and is dropped.
      */
     private var latestLocation: LatLng? = null
 
@@ -38,25 +59,41 @@
 
     fun getAddressesByLocation(location: LatLng) {
         latestLocation = location
-        // The lookup runs on this view model's IO scope; the value is set back on the main
-        // thread, and only for the latest point.
+        lookupStateLiveData.value = LookupState.IN_PROGRESS
+        // The lookup runs on this view model's IO scope; the address and the state are set back
+        // on the main thread, and only for the latest point.
         launch {
-            val address = try {
+            val (address, state) = try {
                 // Asks for at most one result and uses only the first.
                 val locations = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 if (locations != null && locations.isNotEmpty()) {
-                    getAddressString(locations[0])
+                    val text = getAddressString(locations[0])
+                    // An address without lines or parts gives an empty text
+                    Pair(text, if (text.isBlank()) LookupState.NOT_FOUND else LookupState.FOUND)
                 } else {
-                    null
+                    Pair(null, LookupState.NOT_FOUND)
                 }
             } catch (e: IOException) {
                 logDebug(this@ConfirmLocationViewModel, e.message)
-                null
+                Pair(null, LookupState.FAILED)
             }
             withContext(Dispatchers.Main) {
-                if (location == latestLocation) addressesLiveData.value = address
+                if (location == latestLocation) {
+                    // The address goes first, so that it can be read as soon as the state is FOUND
+                    addressesLiveData.value = address
+                    lookupStateLiveData.value = state
+                }
             }
         }
+    }
+
+    /**
+     * Looks up the latest point again if its lookup failed, and does nothing in any other state.
+     * Must be called on the main thread.
+     */
+    fun retryFailedLookup() {
+        if (lookupStateLiveData.value != LookupState.FAILED) return
+        latestLocation?.let { location -> getAddressesByLocation(location) }
     }
 
     private fun getAddressString(addressModel: Address): String {
